When the server stops before the spawn area of a new world is fully pre-generated, the rest is never generated. On the next start the world already has region files, so it no longer counts as new and the preparation is skipped for good. The unfinished area then gets generated on demand while players walk around, which is the cost this feature exists to avoid. An interrupted run should pick up where it stopped on the next start and not redo chunks it already did. Its remaining-time estimate should reflect only the work of the current start.

Today `vorStart` decides whether there is work with a single test. The feature must be on and the region folder must hold no `.mca` file. `gestartet` then plans the ring order, generates until the budget runs out and, if work is left, logs that entering is free. From then on `tick` works through the queue in 20 ms slices. The queue only lives in memory. If the server stops in that phase, `stop()` sets `aktiv` to false, drops `stufe` and clears `Plaene`, and the plan is gone. By then `getChunk` has already produced region files. On the next start `hatRegionen` returns true, `neu` becomes false and `gestartet` returns at once. The same happens after a crash. A large world that needs many starts to get through its budget will never be finished by the feature.

The cause is that "is there work?" is derived from the region files, and those stop meaning "new" as soon as the first chunk is written. The state the decision needs is "a run started and did not end". Nothing records that, so the program cannot see it. I want that fact stored in the world folder. The world folder is the only place that survives a restart and belongs to exactly this world. I will use a small marker file in the world root, named by a constant `MARKE`, that exists while a run is unfinished. Its text is four integers: centre chunk X, centre chunk Z, radius and the number of chunks done. It is a new file of this mod only. No existing format changes, and worlds without it behave as before.

`vorStart` reads the marker only when the feature is on, through one local `an` flag. The existing short-circuit stays and now also covers the marker, so with the feature off nothing in the world folder is read. With the feature on, `neu` is true when a marker was found or the region folder has no `.mca` file. For a marker I skip the region check because it no longer decides anything. The parsed marker is kept in `fortsetzen` until `gestartet` consumes it. `gestartet` already clears `neu` right away, so the plan is still made at most once per start.

Resuming rests on the planning order being deterministic. `planen` walks ring 0 to `radius` and, inside each ring, `dx` and `dz` in fixed order. An identical centre and radius therefore give an identical queue, and the first n entries are exactly the n chunks the earlier run processed. After planning, if the saved centre and radius match, I pop that many entries with `Plaene.naechster()` and count them into `fertig`. The loop also stops when `naechster` returns null, so a saved count larger than the plan cannot overrun. In that case `fertig` equals `gesamt`, and the next `schritt` finds the queue empty and finishes the run normally.

One alternative the code suggests is to store no progress and simply replan everything, relying on `getChunk` to only load chunks that already exist. That does work and is exactly my fallback. But loading hundreds of chunks is not free, and on a resume it would eat into the 90 s budget for nothing. Another alternative is to store every finished chunk coordinate. That is far more data than needed, given how `planen` orders things. The count is enough because the order is fixed.

The plan can still change between starts. The view distance might differ, the config cap might be edited, or the respawn position might move. Then the prefix no longer corresponds, so I skip nothing and run the whole new plan. Chunks that already exist only load and the missing ones get generated, which is still correct. A marker that exists but cannot be parsed, with the wrong field count, a non-number or a read error, still means an unfinished run. `leseMarke` returns an empty array for it. That array fails the length check, so it triggers a full replan and never a skip. A missing file gives null, which means there is no marker.

The marker has to be written at three moments and deleted at one. `gestartet` writes it right after planning and skipping, with the header `kopf` ("mitteX mitteZ radius") and the current `fertig`. A crash before any progress line then still leaves a marker saying "unfinished, 0 done" or the skipped count. `tick` writes it next to the progress line every 100 ticks. That keeps file writes rare and gives a crash a recent checkpoint. `stop()` writes it when `aktiv` is still true, which is the interrupted case. `schritt` deletes it at the moment the queue runs empty, next to the existing "fertig" log line. `kopf` is cleared in `stop()` and on completion, so a late write cannot bring a marker back for a finished or abandoned run.

`stop()` is also the first call in `vorStart`. There `aktiv` is normally false, so nothing is written. If some earlier run were still active, the write would go to the old `marke` with the old `kopf`, which is the right world, before `marke` is reassigned. In a crash the marker can claim chunks that never reached disk, because `fertig` counts a chunk as soon as `getChunk` returns. Those chunks get skipped and are generated on demand later. That is the same behaviour as today for the whole area, and it only affects chunks that were not yet saved, so I accept it.

If the marker cannot be written, I log an info line and the run continues. The only loss is that this run will not be resumed, which is today's behaviour. A failed delete is logged too. The leftover marker would cause one extra pass on the next start that only loads existing chunks and then deletes the marker. I use `LOGGER.info` because that is the call this class already makes.

The remaining-time estimate needs a fix, because `fertig` now includes chunks that cost nothing in this run. Say a resumed run skipped 300 of 529 chunks and generated 50 more in 10 s since `beginn`. With the rate on `fertig`, the estimate would be 10 / 350 × 179 ≈ 5 s, far too optimistic. With `vorher` holding the skipped count and the rate on `fertig - vorher`, it is 10 / 50 × 179 ≈ 36 s. For a fresh run `vorher` is 0, and the documented example of 100 of 529 in 20 s still gives about 86 s. The percentage still uses `fertig / gesamt`, so a resumed run shows its true overall progress. The unknown-time case now applies when nothing has been generated in this run, rather than when `fertig` is zero.

Here is a concrete resume. The marker says "0 0 11 300", the view distance is 10, the config allows 16 and the spawn block is at 5, 7, which is chunk 0, 0. Today the world has region files, `neu` is false and nothing happens. With the change, `fortsetzen` is {0, 0, 11, 300} and the plan is 529 chunks at radius 11. The header matches, so 300 entries are popped, `fertig` and `vorher` are 300, and generation continues with the 301st chunk of ring order. A plain info line reports that 300 chunks were already done. If the view distance had become 12, the radius would be 13 and the plan 729 chunks. Nothing is skipped and all of them are walked.

The existing log texts stay unchanged. That includes the final "fertig: {} Chunks in {} s" line, which counts all processed chunks including skipped ones. With the feature off, no new line can appear, since `kopf` is never set and `aktiv` stays false. The start test that checks for no "B7LEISTUNG Vorbereitung" output in that case keeps holding. `planen` keeps its signature and result, so `planen(10, -3, 2)` still returns 25.

For tests, `leseMarke` is package-private so the existing test class can use it. It should pin that a missing file gives null, that "3 -4 11 200" gives those four values, and that "abc" or three fields give an empty array. A further case can write a marker, plan with a matching header and check that the skip leaves `gesamt - n` entries in `Plaene`. The class header comment and the `vorStart` Javadoc both describe "new" as "no region files". Both become incomplete, so I rewrite them to mention the marker.

@@ -1,8 +1,11 @@
 /*
  * Pre-generates the spawn area of a new world in three phases. `vorStart` records the start time
- * and decides whether the world is new, meaning it has no `.mca` region files. `gestartet` plans
- * the chunks ring by ring in `Plaene` and generates them until all are done or the time budget
- * since `vorStart` runs out. After that, `tick` generates the rest at up to 20 ms per server tick.
+ * and decides whether there is work: the world is new, meaning it has no `.mca` region files, or
+ * an earlier run left its marker file behind. `gestartet` plans the chunks ring by ring in
+ * `Plaene`, skips those an earlier run with the same plan already did, and generates the rest
+ * until all are done or the time budget since `vorStart` runs out. After that, `tick` generates
+ * the rest at up to 20 ms per server tick. The marker file holds the plan and its progress while
+ * a run is unfinished and is deleted when the run ends.
  * While `aktiv` is true, `volleKraft` tells `Prioritaet` to run the planning threads at normal
  * priority.
  */
@@ -30,6 +33,8 @@
     static final long TAKT_NANOS = 20_000_000L;
     /** Fortschritt alle 5 s (100 Takte). */
     static final int MELDE_ABSTAND = 100;
+    /** Marke im Weltordner, solange eine Vorbereitung nicht fertig ist: „mitteX mitteZ radius fertig“. */
+    static final String MARKE = "b7leistung_vorbereitung.txt";
 
     /**
      * Volatile, because `volleKraft` is read by other threads, including `Prioritaet`.
@@ -47,18 +52,32 @@
     private static ServerLevel stufe;
     private static int gesamt;
     private static int fertig;
+    /** Chunks an earlier run already did; they are counted in `fertig` but not in the rate. */
+    private static int vorher;
+    private static Path marke;
+    /** "mitteX mitteZ radius" of the running plan; null when no run is going on. */
+    private static String kopf;
+    /** The marker read in `vorStart`, or null when there was none. */
+    private static int[] fortsetzen;
 
     private Vorbereitung() {
     }
 
-    /** Vor dem Serverstart: neu ist eine Welt, die noch keine Regionsdateien hat. */
+    /**
+     * Vor dem Serverstart: neu ist eine Welt, die noch keine Regionsdateien hat; fortgesetzt wird
+     * eine Welt, in der ein früherer Lauf seine Marke hinterlassen hat.
+     */
     static void vorStart(MinecraftServer server) {
         // Clears any leftover state from an earlier server run before the new one begins.
         stop();
         beginn = System.nanoTime();
-        // Short-circuit: when the feature is off, the region folder is never read.
-        neu = B7Leistung.an(B7Leistung.VORBEREITUNG)
-                && !hatRegionen(server.getWorldPath(LevelResource.ROOT).resolve("region"));
+        Path welt = server.getWorldPath(LevelResource.ROOT);
+        marke = welt.resolve(MARKE);
+        boolean an = B7Leistung.an(B7Leistung.VORBEREITUNG);
+        // Short-circuit: when the feature is off, neither the marker nor the region folder is read.
+        fortsetzen = an ? leseMarke(marke) : null;
+        // A marker means an unfinished run, so the region files no longer decide.
+        neu = an && (fortsetzen != null || !hatRegionen(welt.resolve("region")));
     }
 
     /** Nach dem Serverstart: plant die Chunks und erzeugt sie bis zum Ende des Zeitbudgets. */
@@ -76,11 +95,29 @@
         // back to 16 if it cannot be read.
         int radius = Math.min(server.getPlayerList().getViewDistance() + 1, wert(B7Leistung.VORBEREITUNG_RADIUS, 16));
         // A radius r plans (2r + 1)² chunks: radius 11 gives 529.
-        gesamt = planen(spawn.getX() >> 4, spawn.getZ() >> 4, radius);
+        int mitteX = spawn.getX() >> 4;
+        int mitteZ = spawn.getZ() >> 4;
+        gesamt = planen(mitteX, mitteZ, radius);
         fertig = 0;
+        kopf = mitteX + " " + mitteZ + " " + radius;
+        int[] alt = fortsetzen;
+        fortsetzen = null;
+        // The plan order is fixed by centre and radius, so the first chunks of an equal plan are the
+        // ones the earlier run already did; a changed plan starts over, and existing chunks only load.
+        if (alt != null && alt.length == 4 && alt[0] == mitteX && alt[1] == mitteZ && alt[2] == radius) {
+            while (fertig < alt[3] && Plaene.naechster() != null) {
+                fertig++;
+            }
+        }
+        vorher = fertig;
         aktiv = true;
+        // Written at once, so a crash before the first progress line still leaves the run unfinished.
+        schreibeMarke();
         B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung: {} Chunks im Radius {} um {} {}", gesamt, radius,
                 spawn.getX(), spawn.getZ());
+        if (vorher > 0) {
+            B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung: Fortsetzung, {} Chunks schon erzeugt", vorher);
+        }
         // Entering waits until everything is generated or the budget since server start is used up.
         long frist = beginn + wert(B7Leistung.VORBEREITUNG_SEKUNDEN, 90) * 1_000_000_000L;
         while (aktiv && System.nanoTime() < frist) {
@@ -102,16 +139,22 @@
         while (aktiv && System.nanoTime() < ende) {
             schritt();
         }
-        // The progress line is written on ticks divisible by 100, while work remains.
+        // The progress line and the marker are written on ticks divisible by 100, while work remains.
         if (aktiv && server.getTickCount() % MELDE_ABSTAND == 0) {
             B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung: {}", fortschritt());
+            schreibeMarke();
         }
     }
 
     static void stop() {
+        if (aktiv) {
+            // A run stopped before its end leaves its progress behind for the next start.
+            schreibeMarke();
+        }
         aktiv = false;
         // Dropping the level releases the reference to it once no more work will be done.
         stufe = null;
+        kopf = null;
         Plaene.leeren();
     }
 
@@ -149,6 +192,9 @@
             B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung fertig: {} Chunks in {} s", fertig,
                     String.format(Locale.ROOT, "%.1f", (System.nanoTime() - beginn) / 1e9));
             stufe = null;
+            // The run is complete, so no later start resumes it.
+            loescheMarke();
+            kopf = null;
             return;
         }
         // getChunk generates the chunk up to full status.
@@ -160,9 +206,11 @@
     /** „fertig/gesamt (Anteil), Restzeit“ aus der bisherigen Rate. */
     static String fortschritt() {
         double sekunden = (System.nanoTime() - beginn) / 1e9;
-        // Example: 100 of 529 chunks in 20 s gives 0.2 s per chunk and about 86 s left; with no
-        // chunk done yet there is no rate, so the time is unknown.
-        double rest = fertig == 0 ? Double.NaN : sekunden / fertig * (gesamt - fertig);
+        // Chunks an earlier run did cost nothing now, so only those generated in this run give the
+        // rate. Example: 100 of 529 chunks in 20 s gives 0.2 s per chunk and about 86 s left; with
+        // no chunk generated yet there is no rate, so the time is unknown.
+        int erzeugt = fertig - vorher;
+        double rest = erzeugt == 0 ? Double.NaN : sekunden / erzeugt * (gesamt - fertig);
         return String.format(Locale.ROOT, "%d/%d Chunks (%.0f %%), Restzeit %s", fertig, gesamt,
                 gesamt == 0 ? 100.0 : 100.0 * fertig / gesamt,
                 Double.isNaN(rest) ? "unbekannt" : String.format(Locale.ROOT, "%.0f s", rest));
@@ -193,4 +241,51 @@
             return true;
         }
     }
+
+    /**
+     * Reads the marker: null when there is none, otherwise centre X, centre Z, radius and chunks
+     * done. A marker that cannot be read still means an unfinished run; it gives an empty array,
+     * which matches no plan, so everything is planned again.
+     */
+    static int[] leseMarke(Path datei) {
+        if (!Files.isRegularFile(datei)) {
+            return null;
+        }
+        try {
+            String[] teile = Files.readString(datei).trim().split("\\s+");
+            if (teile.length != 4) {
+                return new int[0];
+            }
+            int[] werte = new int[4];
+            for (int i = 0; i < 4; i++) {
+                werte[i] = Integer.parseInt(teile[i]);
+            }
+            return werte;
+        } catch (IOException | NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
+    private static void schreibeMarke() {
+        if (marke == null || kopf == null) {
+            return;
+        }
+        try {
+            Files.writeString(marke, kopf + " " + fertig + "\n");
+        } catch (IOException e) {
+            // Without a marker an interrupted run is not resumed, as before; the run itself goes on.
+            B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung: Marke nicht schreibbar: {}", e.toString());
+        }
+    }
+
+    private static void loescheMarke() {
+        if (marke == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(marke);
+        } catch (IOException e) {
+            B7Leistung.LOGGER.info("B7LEISTUNG Vorbereitung: Marke nicht löschbar: {}", e.toString());
+        }
+    }
 }
